A video call does not survive its screen being recreated. Rotating the phone mid-call tears the screen down, which leaves the room and ends the call for the other user. The new screen then quietly joins the room again as if nothing happened, and the caller loses the "connected" result. The same silent rejoin, with the camera turning on by itself, happens when the app comes back after the system killed it. Rotation should no longer end a call. When the screen is recreated anyway, it should end rather than start a new call, and still report whether its call had connected.

The call screen keeps nothing across its own lifetime. onDestroy removes the screen from the static list and, when a client exists, calls client.disconnect(). onCreate has only two paths. If the room id extra is missing it ends with ERROR_FLAG. Otherwise it builds the layout and, further down, creates a fresh RoomClient and joins. The savedInstanceState it receives is passed to super and then ignored, so a recreated instance cannot tell that it is a second instance.

That matters because Android recreates an activity on a configuration change and also when it restores an activity after the process was killed. On rotation the old instance's onDestroy disconnects. Going by the comment on onDisconnected ("other user left"), the peer's own screen probably ends too. The new instance then rejoins the room and sits alone with its camera filling the screen. The result is also lost. setResult(CONNECTED_FLAG) was called on the old instance and the new one starts at the default. ConnectPage and VideoCallWaitActivity start this screen with the ROOMID extra and read its result, so they see a cancelled call that in fact connected. After process death it is worse. The user comes back and the screen turns on the camera and joins a room whose call ended long ago.

Keeping the call alive across recreation would mean handing the RoomClient from the old instance to the new one. But the client is built with the activity itself as its argument, and it probably holds on to it for events and perhaps for rendering. Passing it on would keep the dead activity alive and might leave video drawing into the old views. I do not want to rest a fix on that. Instead I take two cheaper steps. First, lock the orientation in onCreate with ActivityInfo.SCREEN_ORIENTATION_LOCKED, so that rotating the device, the common case, no longer recreates the screen. Locking keeps whatever orientation the call started in, so the lock itself triggers no recreation. Second, when savedInstanceState is non-null the earlier instance has already left the room, so the new one finishes straight away instead of joining. It never reaches setContentView, so binding and client stay null and it never enters screens. onDestroy already copes with that, because the early exit for a missing room id leaves the same state.

To keep the outcome, the screen needs to remember that it was reported connected. I add a boolean field, set in markConnectedCalls next to setResult(CONNECTED_FLAG). I add an onSaveInstanceState override that writes it under a new private key. On recreation, a true value makes the ending instance call setResult(CONNECTED_FLAG) before finish(). A false value leaves the default result. ERROR_FLAG is documented only for a missing room id and a full room, and an interrupted wait is neither, so I do not use it here. The room id check stays first, so an intent without an id still gives ERROR_FLAG even on recreation.

Other configuration changes, such as a theme or size change, still recreate the screen. They now end the call cleanly with the right result instead of rejoining silently. That is the honest limit of this approach, and I say so in the comment beside the new branch. I also extend the class comment, since it lists when each result is returned.

Two examples. Rotating during a connected call today disconnects, rejoins alone and reports the default result. With the change, rotation does nothing to the screen. If a theme change recreates the screen mid-call, the saved flag is true and the caller gets 112. The other case is a user who is still waiting when the process is killed and who later returns. Today the screen rejoins the room with the camera on. With the change the restored instance finishes at once without joining, and the caller sees the default result.

A test should rotate or recreate the activity through its scenario after markConnectedCalls has run. It should assert that the result is 112 and that no second join happens. It should do the same before connection and assert the default result. It should also check that a missing room id still yields -112 on both a fresh and a recreated start.

@@ -1,5 +1,6 @@
 package datalive.chatmeetgay.partnermedia.app_rtc_sample.call;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Video call in the room named by the ROOMID extra. Returns CONNECTED_FLAG once the other user
- * has joined, ERROR_FLAG when there is no room id or the room is full.
+ * has joined, ERROR_FLAG when there is no room id or the room is full. A screen that gets
+ * recreated ends instead of joining the room again, still returning CONNECTED_FLAG if its call
+ * had connected.
  */
 public class VideoCallActivity extends AppCompatActivity implements OnCallEvents, RoomClient.Events {
 
@@ -25,6 +28,7 @@
     private static final int CONNECTED_FLAG = 112;
     private static final int ERROR_FLAG = -112;
     private static final String TAG = "VideoCallActivity";
+    private static final String STATE_CONNECTED = "call_connected";
 
     /**
      * Call screens between onCreate and onDestroy. markConnectedCalls works on these.
@@ -33,6 +37,10 @@
 
     private ActivityCallBinding binding;
     private RoomClient client;
+    /**
+     * Whether markConnectedCalls has reported this screen's call as connected.
+     */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
             finish();
             return;
         }
+
+        if (savedInstanceState != null) {
+            // The earlier instance already left the room in onDestroy, so joining again would
+            // start a call nobody asked for. End here, keeping the result the call had reached.
+            // Rotation no longer gets here, but other configuration changes still can.
+            Log.e(TAG, "recreated, call already ended");
+            if (savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+                setResult(CONNECTED_FLAG);
+            }
+            finish();
+            return;
+        }
+        // Rotating would recreate the screen and end the call, so keep the current orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call);
         binding.buttonCallDisconnect.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,7 @@
     public static void markConnectedCalls() {
         for (VideoCallActivity screen : screens) {
             if (screen.client.isConnected()) {
+                screen.connected = true;
                 screen.setResult(CONNECTED_FLAG);
                 screen.updateVideoViews(true);
             }
@@ -146,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
     protected void onDestroy() {
         screens.remove(this);
         if (client != null) {
